The settings list holds an on/off state, but nobody can see it: the switch icon is picked for each row and the icon view is hidden on every row. The single flag also could not describe two settings that differ. Chosen rows, picked by their id, should show a switch, follow the shared flag or keep a state of their own, and be able to lose the switch again. A changed state should show at once. Other rows keep showing no icon, and version details must never linger on a reused row. Existing callers keep working.

The adapter keeps one boolean, isOpen, and load uses it to choose between R.mipmap.on and R.mipmap.off for setting_item_img. The same method sets that image view to View.GONE on every bind and nothing later in the bind makes it visible. So the flag does its work on a view that is never drawn, and a settings screen that calls setOpen gets no visible result from it.

A concrete case makes this plain. With setOpen(true), a row whose id is 3 gets R.mipmap.on as its image and GONE as its visibility, so the user sees only the text. With setOpen(false) it gets R.mipmap.off and GONE, and the screen looks exactly the same. Making the view visible everywhere would be the shortest repair, but then the version row and every plain navigation row would carry a switch as well, all showing the same value.

What is missing is knowledge of which rows are switches. I key that on the StringData id rather than on the position, because load already recognises the version row by data.id==1, and an id survives reordering or inserting rows while a position does not. The id compares with 1 there and is probably a plain int, so an int parameter fits; that is worth confirming in StringData. Two rows sharing an id would share a switch, which seems the right reading of an id.

The state lives in a map from id to Boolean in the adapter, not in StringData. StringData is a general model, probably used by other screens too, and an on/off field there would spread a concern of this list. It cannot live in the holder either, since a holder is reused for different rows. The map needs three answers: an absent id has no switch, a null value follows the shared flag, and true or false is the row's own state.

Keeping the shared flag as the fallback matters for compatibility. SettingActivity builds the adapter with a context and a listener and calls setOpen(open) with one argument, so that form has to keep its meaning. With showSwitch(id), a single-switch screen can go on using that call and simply name the row that displays it. With setOpen(id, open), a screen with several settings gives each one its own value, and that call also makes the row a switch, so nobody has to call both in the right order.

Taking the same row with id 3 under the new lines: after setOpen(false) and setOpen(3, true), hasSwitch(3) is true and getIsOpen(3) is true, so the row is VISIBLE with R.mipmap.on. If a row with id 4 was passed to showSwitch, its stored value is null, so getIsOpen(4) falls back to the shared false and it shows R.mipmap.off. A row with id 5 that was never named stays GONE, as today.

The comment on the flag says that setOpen does not refresh rows and that a new value waits for the next load. That was harmless while the icon was hidden, but a visible switch that lags behind its state would be misleading. Every method that changes a switch therefore calls notifyDataSetChanged, which the recycler adapter base class should provide. A single-row notification would need a lookup from id to position, and a settings list is probably short enough that a full rebind costs nothing noticeable.

The one-argument setOpen is a little different. When no row has a switch there is no icon on screen for the flag to change, so it redraws only if the map is not empty. That leaves the present caller with exactly the assignment it gets today, whatever moment or thread it calls from. Once switches exist, all of these calls belong on the main thread and outside a layout pass, as with any adapter notification.

Rebinding more often brings a second fault closer to the surface. setting_item_tex2 is written only when data.id==1 and is never cleared for other rows. Suppose the version name is 1.2 and the version code 5: the holder's secondary text begins with 1.2.5, and if that holder is next bound to id 4, the text stays there beside an unrelated setting. A full refresh can hand holders to different rows, so this becomes more likely with switches in use.

I clear the secondary text on every bind, before the check for id 1, next to the visibility resets that exist for the same reason. The version row then writes its text as before. If the package lookup throws NameNotFoundException, the text is now blank instead of whatever the holder carried, so the comment in the catch block has to say that. Should the row layout declare a default text for this view, that default would vanish too; it is probably empty, but it is worth a look.

I leave taps alone. Flipping the switch inside the adapter is tempting, but the listener may have to save the setting or ask for confirmation first, and an icon that flips before that would show something untrue. The listener can read getIsOpen(id) and call setOpen(id, open) when it has decided. hideSwitch forgets both the switch and its own value, so a later showSwitch starts again from the shared flag.

A test should pin down the three map states through hasSwitch and getIsOpen: an unnamed id, an id following the flag as the flag changes, and an id with its own value that ignores the flag. It should also check that showSwitch on a row with its own value returns it to the shared one. For binding, one holder loaded with id 1 and then with another id should end with an empty secondary text, and a holder moved from a switch row to a plain row should end with the icon GONE.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for settings rows, each backed by a StringData that shows its text. The row
- * with id 1 also shows version details. A single on/off flag held by the adapter picks the switch
- * icon for every row, and every row tap goes to the shared listener under the type "item" together
- * with its position and data.
+ * with id 1 also shows version details. Rows can be given an on/off switch by their id; a switch
+ * follows the flag shared by the whole adapter until the row gets a state of its own. Every row tap
+ * goes to the shared listener under the type "item" together with its position and data.
  */
 package com.daldato.ciyuanxiu.setting;
 
@@ -20,13 +20,21 @@
 import com.fenrilio.helper.adapter.AppRecyclerAdapter;
 import com.fenrilio.helper.bound.BoundView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingAdapter extends AppRecyclerAdapter {
 
     /**
-     * This flag is shared by all rows. setOpen does not refresh them, so a new value shows only
-     * when rows are next loaded.
+     * This flag is shared by all switch rows that have no state of their own.
      */
     private boolean isOpen;
+
+    /**
+     * Switch rows by StringData id. A null value means the row follows the shared flag. Ids that
+     * are not in the map have no switch and show no icon.
+     */
+    private final Map<Integer, Boolean> switchRows = new HashMap<>();
 
     public boolean getIsOpen() {
         return isOpen;
@@ -34,6 +42,10 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+        // Without switch rows no icon is on screen, so there is nothing to redraw.
+        if (!switchRows.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public OnTriggerListenInView onTriggerListenInView;
@@ -44,6 +56,43 @@
         // Registers StringData as the only item type, so only StringData items get a row holder
         // here.
         addItemHolder(StringData.class, SettingItemView.class);
+    }
+
+    public boolean hasSwitch(int id) {
+        return switchRows.containsKey(id);
+    }
+
+    /**
+     * Returns the row's own state, or the shared flag if the row has none.
+     */
+    public boolean getIsOpen(int id) {
+        Boolean open = switchRows.get(id);
+        return open == null ? isOpen : open;
+    }
+
+    /**
+     * Gives the row its own state, which the shared flag no longer affects. The row becomes a
+     * switch row if it was not one yet.
+     */
+    public void setOpen(int id, boolean open) {
+        switchRows.put(id, open);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a switch that follows the shared flag. A state the row had of its own is dropped.
+     */
+    public void showSwitch(int id) {
+        switchRows.put(id, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the switch off the row and forgets the state the row had of its own.
+     */
+    public void hideSwitch(int id) {
+        switchRows.remove(id);
+        notifyDataSetChanged();
     }
 
 
@@ -73,20 +122,22 @@
             // Visibility is reset on every bind because holders are recycled and may carry state
             // from another row.
             setting_item_line.setVisibility(View.VISIBLE);
-            setting_item_img.setVisibility(View.GONE);
+            setting_item_img.setVisibility(((SettingAdapter) adapter).hasSwitch(data.id) ? View.VISIBLE : View.GONE);
+            // Only the version row fills the secondary text, so it is cleared for all others.
+            setting_item_tex2.setText("");
             // item with id 1 shows the app version, build number and channel
             if(data.id==1){
                 try {
                     setting_item_tex2.setText(context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName+"."+context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode + App.completeChannelName);
                 } catch (PackageManager.NameNotFoundException e) {
-                    // If the package lookup fails, the secondary text is left as it was and the
-                    // row still binds.
+                    // If the package lookup fails, the secondary text stays empty and the row
+                    // still binds.
                     e.printStackTrace();
                 }
             }
             setting_item_tex.setText(data.string);
-            // The icon follows the adapter-wide flag, so every row gets the same on or off image.
-            setting_item_img.setImageResource(((SettingAdapter) adapter).isOpen ? R.mipmap.on: R.mipmap.off);
+            // The icon shows the row's own state, or the adapter-wide flag if the row has none.
+            setting_item_img.setImageResource(((SettingAdapter) adapter).getIsOpen(data.id) ? R.mipmap.on: R.mipmap.off);
             setting_item_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
